The minimum version an installed companion app must have before the menu treats it as installed is fixed in the code. An app entry in the menu definition can set names, icons and the store URL, but not this, so raising a minimum or giving a new app one needs a release of our own app.

Let an app entry state its own minimum in an optional `AndroidMinVersionCode` key, which takes precedence over the built-in value, higher or lower. Entries without it must behave as today, and an unusable value must not drop the app from the menu.

isInstalled looks the package up, reads versionCode from the result and compares it with constants chosen by appID. The check right after the version is read is typical: if the ID is "Creative" and VERSIONCODE_CREATIVE is greater than the installed version, the answer is false. The thresholds sit in the class as private static final ints, so nothing in the menu definition can influence them.

That is at odds with how the rest of an app is described. parseApps takes the ID, class name, icon and remote availability from the JSON entry, and the minimum version is the odd one out. If a menu entry starts to point at a class that only a newer companion app has, the definition cannot say so. An older installation still counts as installed, and the menu probably offers an item that cannot be launched properly. I want the requirement to live beside the data it belongs to.

The smallest sound shape is an optional key on the app entry, a field on MenuDataApp that holds it, and one decision in isInstalled before the built-in checks. If the entry gives a minimum, that alone decides. If it does not, control falls through to the existing comparisons untouched. I considered folding the constants into a lookup that returns one effective minimum, but that means rewriting every comparison for no gain in behaviour, and it makes it harder to see that entries without the key get exactly what they get now.

There is a real choice about precedence. I could take the larger of the two values, which would make the constants a floor. I prefer that the entry wins outright. It also supplies the class to launch, so it is the better authority on which version is needed, and a floor would leave no way to relax a threshold that turns out too strict without a release. The cost is that a careless low value lets an old version through, which is the responsibility of whoever writes the definition.

Two examples make this concrete. Take the app governed by VERSIONCODE_CREATIVE, which is 60000, with version 65000 installed and an entry asking for 70000. Today the key is ignored, 60000 > 65000 is false, and that check does not reject the app. With the new field, 70000 <= 65000 is false, so isInstalled returns false. Now take version 59999 and an entry asking for 50000. Today 60000 > 59999 holds and the result is false; afterwards 50000 <= 59999 holds and the result is true. The comparison is inclusive, so a version equal to the minimum passes, just as 60000 passes the existing check.

Absence needs its own marker, because zero is a meaningful value: it says that any installed version will do, even for an app that has a built-in threshold. I use -1 as the unspecified value and make it the field's default, so a MenuDataApp built without parsing also uses the built-in checks. A missing key and an explicit null both map to the marker silently. The key is optional, and a warning for every entry that omits it would only be noise, which is why the existing string helper, with its missing-key warning, is not the right model here.

A value that is present but useless is different. Text that is not a number, or a negative number, gets a warning with the index and key, then counts as unspecified. The entry survives, because losing a whole menu item over a bad optional number would be worse than falling back to the built-in check. A numeric string such as "70000" is accepted, since optLong converts it.

I read the value as a long rather than an int. With optInt, a number such as 3000000000 would wrap to a negative one, and some larger ones would wrap to a plausible but wrong positive minimum. As a long it keeps its value, and since the installed versionCode is an int, no version can reach it, so the app simply counts as not installed. That is the literal meaning of the entry, so I do not add an upper bound.

Callers need no change. The home screen parses the iPrint definition and then asks for the device's menu list, and the printer support check only asks whether a model is supported; neither touches the minimum. No signature moves, and definitions without the key give the same answers. It still has to be checked that no definition in use already carries a key of this name, though nothing reads it today, so that is unlikely. The comments on the thresholds and on isInstalled describe the constants as the only rule, so they have to change too.

A test should pin parseApps on entries with the key missing, null, 0, 70000, "70000", -5 and "abc", expecting the marker for the missing, null, negative and unreadable ones, and expecting every app to stay in the list. A second group should give isInstalled a package manager reporting a fixed version and cover one below, exactly at and one above a stated minimum, a stated minimum under the built-in one, and 59999 against 60000 with no key. An absent package must still give false whatever the entry says.

@@ -199,6 +199,10 @@
      * Builds one MenuDataApp per object in "Apps", keeping array order. An entry that is not an
      * object, has an empty or missing AppID, or throws while being read is logged and skipped, so
      * the result may be shorter than the array.
+     *
+     * "AndroidMinVersionCode" is optional. It gives the lowest version code at which the installed
+     * package counts as installed and replaces the built-in minimum of that app; 0 accepts any
+     * version. An unusable value is logged and ignored, and the app itself is kept.
      */
     public ArrayList<MenuDataApp> parseApps(JSONObject inputJSON) {
         EPLog.i("parseApps", "Start");
@@ -233,6 +237,7 @@
                 app.ClassName = getSafeString(appObj, "AndroidClassName", i);
                 app.icon = getSafeString(appObj, "AndroidIconName", i);
                 app.isRemoteAvailable = appObj.optBoolean("IsRemoteAvailable", false);
+                app.minVersionCode = getMinVersionCode(appObj, "AndroidMinVersionCode", i);
                 // Starts empty here and is filled only by the linking loop in parseJSONFile.
                 app.appfunctions = new ArrayList<>();
 
@@ -539,6 +544,21 @@
         }
         // optString converts non-string values to text, so a numeric AppID such as 5 becomes "5".
         return obj.optString(key, "");
+    }
+
+    // Helper: Optional minimum version extraction
+    private long getMinVersionCode(JSONObject obj, String key, int index) {
+        // The key is optional, so leaving it out is not worth a warning.
+        if (!obj.has(key) || obj.isNull(key)) {
+            return MenuDataApp.VERSIONCODE_UNSPECIFIED;
+        }
+        // Read as long, because optInt would wrap a value that is too large into a wrong one.
+        long minVersionCode = obj.optLong(key, MenuDataApp.VERSIONCODE_UNSPECIFIED);
+        if (minVersionCode < 0) {
+            EPLog.w("parseVersion", "Index " + index + ": key '" + key + "' is not a valid version code");
+            return MenuDataApp.VERSIONCODE_UNSPECIFIED;
+        }
+        return minVersionCode;
     }
 
     // Helper: Safe JSON array extraction
@@ -718,8 +738,14 @@
 
     class MenuDataApp {
         /**
-         * Minimum version codes an installed package must reach before isInstalled reports that
-         * app as installed.
+         * Value of minVersionCode when the menu definition states no usable minimum. It is
+         * negative because 0 is a valid minimum that accepts every version.
+         */
+        private static final int VERSIONCODE_UNSPECIFIED = -1;
+
+        /**
+         * Built-in minimum version codes. The checks in isInstalled fall back to them only when
+         * the menu definition states no minimum for the app.
          */
         private static final int VERSIONCODE_3D = 30100;
         private static final int VERSIONCODE_CREATIVE = 60000;
@@ -736,6 +762,11 @@
         String icon;
         Boolean isInstalled;
         boolean isRemoteAvailable;
+        /**
+         * Minimum version code from the menu definition, or VERSIONCODE_UNSPECIFIED to use the
+         * built-in one.
+         */
+        long minVersionCode = VERSIONCODE_UNSPECIFIED;
         String name;
 
 
@@ -743,9 +774,11 @@
         }
 
         /**
-         * Returns false when the package is absent. It also returns false when a known app ID is
-         * below its minimum; for example, "Creative" at version 59999 fails against 60000. Apps
-         * without a threshold only need to be present.
+         * Returns false when the package is absent. A minimum stated in the menu definition
+         * decides alone, whether it is higher or lower than the built-in one. Without it, the
+         * result is also false when a known app ID is below its built-in minimum; for example,
+         * "Creative" at version 59999 fails against 60000. Apps with neither kind of minimum only
+         * need to be present.
          */
         public Boolean isInstalled(Context context) {
             EPLog.i("isInstalled", "OK");
@@ -753,6 +786,9 @@
                 PackageInfo packagInfo = context.getPackageManager().getPackageInfo(this.PackageName, PackageManager.GET_META_DATA);
                 String app = this.appID;
                 int versionCode = packagInfo.versionCode;
+                if (this.minVersionCode != VERSIONCODE_UNSPECIFIED) {
+                    return this.minVersionCode <= versionCode;
+                }
                 if ("Creative".equals(app) && VERSIONCODE_CREATIVE > versionCode) {
                     return false;
                 }
